On the find-password screen the reset can only be started by tapping the submit button, so after typing the confirmation password the user has to leave the keyboard. The keyboard's Done key on that field should submit too, without letting a second reset start while one is running.

The only listener here that leads to doResttingPwd() is the click listener on mFindPwdBtnGo. Someone who has just typed the confirmation password gets nothing from the keyboard's action key beyond its default behaviour. They have to reach for the button, which the open keyboard may well cover. The confirmation field is the natural end of this form, so its action key should do what the button does.

I set the Done action on mFindPwdEtConfirmPwd in code and attach an editor action listener that calls the same doResttingPwd(). Calling mFindPwdBtnGo.performClick() would look similar, but it runs the click listener even when the view is unclickable, so it would need the same guard and add a detour. Setting the option next to the listener keeps the key and its handler together. It does replace any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which the Done key needs in order to appear.

The key does not go through the button's clickable state, and that state is probably what blocks a repeat tap while a reset is in flight. The listener therefore checks mFindPwdBtnGo.isClickable() first. It returns false in every case, because consuming the action would suppress the default Done handling that hides the keyboard. With the keyboard gone, any message about a bad entry is easier to see.

Take a Done press, actionId IME_ACTION_DONE, with the button clickable. Today no reset starts; with the listener, doResttingPwd() runs once and the keyboard closes. The same press while the button is unclickable only closes the keyboard. An action such as IME_ACTION_NEXT falls through untouched. A test should pin down those three cases, and also that a tap on the button still submits as before.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,21 @@
             }
         });
 
+        // The keyboard's Done key on the last field submits the form just as the button does.
+        mFindPwdEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFindPwdEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button is unclickable while a reset is running; the key must not start a
+                // second one then.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mFindPwdBtnGo.isClickable()) {
+                    doResttingPwd();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
     }
 
     /**
